The only way to redirect this client's hosts is the process-wide system property or environment variable, read once when the client is built. Code that builds its own client, such as a network test, cannot point that client at a server without changing global state for the whole process. The builder should accept host-to-address entries directly, one at a time or as a whole setting string in the same "host=address" format. Entries given in code should win over the ambient setting for the same host. Clients built without them must behave exactly as today.

Today the constructor calls `setHostAddressMap(readHostSetting())`, and `readHostSetting` reads only the system property `backend.hosts`, falling back to the environment variable `BACKEND_HOSTS`. It splits the value on commas and keeps each "host=address" pair whose `=` sits after position 0. The `HostInterceptor` then looks up the request host and falls back to `*`, so the whole redirect feature rests on ambient process state. `HttpClient.Builder` configures the cache and the cookie jar but has no say over hosts.

This hurts anyone who builds a client in code. A test that builds `new HttpClient.Builder().build()` and wants to talk to a local server has to set the system property before building and clear it afterwards. That leaks into every other client built in the same JVM meanwhile. It also cannot use the environment variable at all, because that is fixed for the process. The builder is the natural place for per-client settings, so I want it to accept hosts too.

I am adding two builder methods. `host(String host, String address)` takes a single entry, and `*` means every host as before. `hosts(String setting)` takes the same comma-separated "host=address" syntax the property uses, so a test or caller can reuse a setting string verbatim. Both store into a `LinkedHashMap<String, String>` on the builder. `build()` hands that map to the constructor. The constructor starts from `readHostSetting()` and overlays the builder entries, each wrapped in `Collections.singletonList` like the existing values. It then calls `setHostAddressMap` on the merged map before creating the OkHttp client, so the interceptor sees the merged result.

Precedence is the main design choice. I let code win over the ambient setting for the same host, because an explicit call at build time is more specific than a variable that may have been set for a whole run. Hosts that code does not mention still follow the property or variable. For example, with the property set to "*=127.0.0.1:8080" and nothing given to the builder, the map today is { "*" → ["127.0.0.1:8080"] }, and after the change it is the same. With the same property and a builder call `host("*", "127.0.0.1")`, today there is no such call. After the change the map holds { "*" → ["127.0.0.1"] }. The interceptor then finds no colon in the address and only replaces the host, keeping the path and query as it already does.

An alternative the code suggests is making `readHostSetting` take a parameter, or letting callers call `setHostAddressMap` on the config after building. The second would work, but it is a poor fit. The interceptor holds the config itself and reads `getIP` on every request, so a later map replacement would probably take effect. But it bypasses the builder and invites races with requests already in flight. The first would change a static method that the IM configuration calls with no arguments. I keep `readHostSetting()` with its signature and result unchanged, so that caller still gets exactly the map it gets today.

To avoid two copies of the pair parsing, I pull the loop out of `readHostSetting` into a static `parseHostSetting(String)`. It returns an ordered map of trimmed host to trimmed address. `readHostSetting` then converts it into the `ConcurrentHashMap<String, List<String>>` it always returned. The behaviour is identical. An empty or null setting yields nothing. Pairs without `=` or starting with `=` are skipped. A later pair for the same host overrides an earlier one, just as repeated `map.put` did. The builder's `hosts(String)` uses the same helper and `putAll`, so the two entry points cannot drift apart in how they read the syntax.

For `host(String, String)` I reject an empty or null host or address with an `IllegalArgumentException`. A null would blow up later inside `ConcurrentHashMap.put` with a less helpful error. An empty address would be stored and then make the interceptor try to set an empty host on every request. Failing at the builder call points at the mistake directly. `hosts(String)` keeps the lenient parsing of the property: a malformed pair is ignored, not rejected. That matches how the same string behaves when it comes from the environment.

The builder map is only read once, inside the constructor, and copied entry by entry into a fresh `ConcurrentHashMap`. Reusing or mutating the builder after `build()` therefore does not change an already built client. That mirrors how `OkHttpClient.Builder` itself behaves and avoids sharing a non-concurrent map with the interceptor.

One limitation stays. The IM configuration calls `readHostSetting()` directly rather than reading the built client, so entries given to the builder probably do not reach it; it keeps following the property and variable only. That is acceptable for this change, since the goal is per-client redirection for HTTP calls. Changing how the IM side picks its address is a separate decision.

`clientFor` is untouched. For an `HttpClient` it returns the client built here with the merged map. For a plain `HttpConfig` it builds a client that follows that config's own map, as before. `BaseApi` and the image loader keep getting the same client they get today when no builder hosts are given, and that is the only way they are built now.

The class comment currently says that build() fills the map from the property or else the variable, and that without it the named hosts are called. That becomes incomplete, so I rewrite that part. It now says the builder methods add entries in code that win over the ambient setting for their hosts. It also says that without any of them the named hosts are called. The comment on the new methods repeats the address format and the meaning of `*`, so callers do not need to read the class comment first.

A test should pin down a few things. Building with no host calls and no property leaves the host address map empty. `host("*", address)` makes `getIP("*", 0)` return that address even when the property sets a different one. A host that only the property names still resolves through the property when the builder sets some other host. `hosts` with a setting of two pairs, one malformed, yields exactly the one well-formed entry. `host` with an empty address throws. It is also worth one case showing that `readHostSetting()` alone returns the same map before and after, so the IM path keeps its current behaviour.

The new imports are `java.util.Map` and `java.util.LinkedHashMap`, both standard library. Everything else used is already in the file: `TextUtils.isEmpty`, `Collections.singletonList` and `ConcurrentHashMap`.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +28,10 @@
  * that address over plain HTTP instead ("host" or "host:port"); the key "*" stands for every host.
  * build() fills the map from the system property {@value #HOSTS_PROPERTY} or else the environment
  * variable {@value #HOSTS_ENV}: comma-separated "host=address" pairs, e.g. "*=127.0.0.1:8080"
- * points every base URL (ApiUrls2, ApiUrls3, SdkConstants...) at a local server. Without it the
- * named hosts are called.
+ * points every base URL (ApiUrls2, ApiUrls3, SdkConstants...) at a local server. Builder.host and
+ * Builder.hosts add entries in code, which win over the property and the variable for their hosts,
+ * so a client built in code (a test, say) can be pointed at a server without touching the process.
+ * Without any of them the named hosts are called.
  */
 public class HttpClient extends HttpConfig {
     public static final String HOSTS_PROPERTY = "backend.hosts";
@@ -36,8 +40,12 @@
 
     private final OkHttpClient okHttpClient;
 
-    private HttpClient(OkHttpClient.Builder builder) {
-        setHostAddressMap(readHostSetting());
+    private HttpClient(OkHttpClient.Builder builder, Map<String, String> hosts) {
+        ConcurrentHashMap<String, List<String>> map = readHostSetting();
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            map.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        setHostAddressMap(map);
         okHttpClient = newOkHttpClient(builder, this);
     }
 
@@ -69,15 +77,27 @@
             setting = System.getenv(HOSTS_ENV);
         }
         ConcurrentHashMap<String, List<String>> map = new ConcurrentHashMap<>();
+        for (Map.Entry<String, String> entry : parseHostSetting(setting).entrySet()) {
+            map.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * The "host=address" pairs of a comma-separated setting, in order; pairs without a host before
+     * the '=' are skipped and a later pair for the same host replaces an earlier one.
+     */
+    static Map<String, String> parseHostSetting(String setting) {
+        Map<String, String> hosts = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(setting)) {
             for (String pair : setting.split(",")) {
                 int equals = pair.indexOf('=');
                 if (equals > 0) {
-                    map.put(pair.substring(0, equals).trim(), Collections.singletonList(pair.substring(equals + 1).trim()));
+                    hosts.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
                 }
             }
         }
-        return map;
+        return hosts;
     }
 
     /**
@@ -114,6 +134,7 @@
 
     public static class Builder {
         private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        private final Map<String, String> hosts = new LinkedHashMap<>();
 
         /** The client keeps nothing of the context: the cache and cookie jar come ready made. */
         public Builder context(Context context) {
@@ -130,8 +151,29 @@
             return this;
         }
 
+        /**
+         * Sends requests for the host ("*" for every host) to the address ("host" or "host:port")
+         * over plain HTTP; this wins over the system property and the environment variable.
+         */
+        public Builder host(String host, String address) {
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(address)) {
+                throw new IllegalArgumentException("host and address must not be empty");
+            }
+            hosts.put(host.trim(), address.trim());
+            return this;
+        }
+
+        /**
+         * Adds every "host=address" pair of a comma-separated setting, in the format of the system
+         * property, as {@link #host} does; pairs without a host before the '=' are skipped.
+         */
+        public Builder hosts(String setting) {
+            hosts.putAll(parseHostSetting(setting));
+            return this;
+        }
+
         public HttpClient build() {
-            return new HttpClient(builder);
+            return new HttpClient(builder, hosts);
         }
     }
 }
